The pager always shows the same four tabs in a fixed order, so a screen that should leave out a tab, such as backup, cannot use it. Callers should be able to choose which of the supported tabs appear, and in what order, while the default stays four tabs.

Today `tabs` is a final field filled by `createTabs()` at declaration, and the only constructor takes a context and a fragment manager. Every instance therefore has RECORDING, SETTING, MOBILE_LOCATOR and BACKUP at positions 0 to 3, and `getCount()` is always 4. Everything else in the adapter already reads positions through `tabs`: titles, `getItem`, the cache keyed by TabType, `getFragmentAt` and `findTabIndex`. The fixed array is the only thing that stops a shorter or reordered tab set.

I keep the two-argument constructor and have it delegate to a new one that also takes an array of visible tabs. A null or empty array falls back to `createTabs()`, so existing callers get exactly the four tabs they get now. `tabs` stays a public final field but is assigned in the constructor instead of at declaration. Its comment must change, because it says the array is set before the constructor body runs. A subclass that overrides `createTabs` is not an option, because the method is final, and changing it would alter the default for everyone. I copy the caller's array so a later change to it cannot shift the pager under the fragment manager.

The requested tabs need a check. `getItem` returns null for a type it does not handle, which the pager cannot use, and `getPageTitle` returns null. A repeated type would make two positions share one `fragmentCache` entry, so `getFragmentAt` would return the wrong fragment. So I reject any entry that is not among `createTabs()`, including null, and any entry that appears earlier in the array, by throwing IllegalArgumentException at construction instead of failing later inside the pager. A test should pin down that the default constructor still gives four tabs in the old order, that a subset gives the expected count and indices, and that a duplicate or null entry throws.

For example, with {RECORDING, BACKUP}, `getCount()` is 2, `getItem(1)` creates `CloudFragment.newInstance(1)` where today position 1 is SETTING, and `findTabIndex(TabType.SETTING)` is -1. With {SETTING, SETTING} the constructor throws.

@@ -39,16 +39,27 @@
     public Map<TabType, Fragment> fragmentCache = new HashMap<>();
 
     /**
-     * Initialized before the constructor body runs, so getCount and the lookups work from
-     * construction on.
+     * Assigned in the constructor before anything else can read it, so getCount and the lookups
+     * work from construction on.
      */
-    public final TabType[] tabs = createTabs();
+    public final TabType[] tabs;
 
     public TabsPagerAdapter(Context context, FragmentManager fm)
+    {
+        this(context, fm, null);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. A null or empty array keeps the default
+     * four tabs. Each entry must be one of the default tabs and appear only once.
+     */
+    public TabsPagerAdapter(Context context, FragmentManager fm, TabType[] visibleTabs)
     {
         super(fm);
 
         this.resources = context.getResources();
+        this.tabs = (visibleTabs == null || visibleTabs.length == 0)
+                ? createTabs() : checkTabs(visibleTabs.clone());
     }
 
     public final TabType[] createTabs()
@@ -56,6 +67,28 @@
         return new TabType[]{TabType.RECORDING, TabType.SETTING, TabType.MOBILE_LOCATOR,
                 TabType.BACKUP};
 
+    }
+
+    private TabType[] checkTabs(TabType[] requested)
+    {
+        TabType[] supported = createTabs();
+        for(int i=0; i< requested.length; i++)
+        {
+            boolean valid = false;
+            for(TabType s : supported)
+            {
+                valid |= (s == requested[i]);
+            }
+            for(int j=0; j< i; j++)
+            {
+                valid &= (requested[j] != requested[i]);
+            }
+            if(!valid)
+            {
+                throw new IllegalArgumentException("Unsupported or repeated tab: " + requested[i]);
+            }
+        }
+        return requested;
     }
 
     @Override
